The exam header works out its answered and remaining-time fractions separately, repeating the same zero guard and clamping, and the rule is explained only beside the first. Express that rule once so the two bars cannot drift apart, with every displayed value staying as it is today.

Both animated values in ExamFocusChrome need the same thing: a ratio of two Ints that is safe to hand to a progress bar. Today answerFrac and timeFrac each spell it out: if the denominator is zero or negative the target is 0f, otherwise the numerator becomes a Float, is divided, and is coerced into 0f to 1f. Only the variable names and the line wrapping differ. The comment about the zero guard and the overshoot cap sits on the answered fraction alone, so someone adjusting the guard could easily miss the timer's copy.

I put the arithmetic in a small private function, focusProgressFraction, taking part and whole, and move the explanation of the guard and cap onto it. The comments left at the two values then say only what each one measures. I considered going further and wrapping animateFloatAsState as well, but the labels differ and the animation is not the repeated rule; a plain function also keeps the arithmetic out of the composable's body. It stays private because nothing outside this header needs it, and the signature of ExamFocusChrome is unaffected.

The results are identical. With 3 attempted out of 12, the present expression targets 0.25, and focusProgressFraction(3, 12) gives 0.25. With 300 of 1200 seconds left both forms also give 0.25. Overshoot of 12 out of 10 is 1.2 before clamping and 1 after it, in both. A questionCount or totalDurationSeconds of 0 gives 0 without any division, and a negative remainingSeconds, say -2 of 1200, is still lifted to 0 by the lower bound.

The one thing to be careful about is argument order, since both parameters are Int and swapping them would compile: the attempted or remaining amount goes first, the total second. A test through the composable should pin a normal ratio, an overshoot, a negative remainder and a zero total for each bar once the animations settle.

@@ -40,6 +40,13 @@
 import com.talvano.app.ui.theme.MahatetNavyDeep
 
 /**
+ * Share of [whole] covered by [part], as a progress-bar fraction within 0..1. A zero or negative
+ * [whole] gives 0 instead of dividing by zero, and overshoot such as 12/10 is capped at 1.
+ */
+private fun focusProgressFraction(part: Int, whole: Int): Float =
+    if (whole <= 0) 0f else (part.toFloat() / whole).coerceIn(0f, 1f)
+
+/**
  * Focus-mode chrome: a compact bar pinned at the very top of the screen.
  *  • Row — exam name, “Q x/y”, the attempted count, an optional live badge, and the timer pill.
  *  • Below — a thin remaining-time line and a slim answered-progress line.
@@ -55,18 +62,16 @@
     isLive: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Animates from the previous value toward attempted/questionCount. A zero or negative count
-    // gives 0 instead of dividing by zero, and coerceIn caps overshoot such as 12/10 at 1. For
-    // example, 3 answered out of 12 targets 0.25.
+    // Animates from the previous value toward attempted/questionCount. For example, 3 answered
+    // out of 12 targets 0.25.
     val answerFrac by animateFloatAsState(
-        targetValue = if (questionCount <= 0) 0f else (attempted.toFloat() / questionCount).coerceIn(0f, 1f),
+        targetValue = focusProgressFraction(attempted, questionCount),
         label = "focusAnswerFrac",
     )
     // Remaining-time fraction; drives the timer bar along the bottom of the top bar and
     // shrinks toward 0 as the countdown runs out.
     val timeFrac by animateFloatAsState(
-        targetValue = if (totalDurationSeconds <= 0) 0f
-            else (remainingSeconds.toFloat() / totalDurationSeconds).coerceIn(0f, 1f),
+        targetValue = focusProgressFraction(remainingSeconds, totalDurationSeconds),
         label = "focusTimeFrac",
     )
     // Unlike the two fractions, the color is not animated, so a change in tint appears on the very
